Every section of an answer (the question text, zbts, xxjd, jhfs, gglx and xgzsd) is treated as mandatory. When one answer in a file leaves out a single section, for example one with no consolidation exercises, the whole file fails to parse and nothing can be shown. Each section should be optional. A section that is missing or holds no lines should give an empty fragment, and the rest of the answer should still be produced. The HTML for sections that are present must stay exactly as it is today. This includes the step button and the numbering of knowledge images. An empty xgzsd section should also give an empty string.

exportOneAnswerToHtml builds the six HTML fragments of one answer in a single long body. Each section uses the same sequence. It looks up the section element with XmlUtil.getElementText. It passes the result straight to XmlUtil.getElementsByTag("line", ...). It loops over the lines, appends a wrapped paragraph plus CRLF to a StringBuffer, and hands the buffer's text to the matching setter on DsAnswerModel. The comment at the top of the method says so outright: all six sections are required, because each lookup result is searched again at once. Nothing between the lookup and the second search allows for the element being absent.

That is the cause of the gap. In the knowledge branch the same method tests `knowledge==null` after getElementText, so getElementText probably returns null for a missing element. Feeding that null into getElementsByTag for a missing section probably throws. Nothing catches it in exportOneAnswerToHtml or exportAnswerToHtml. One answer without, say, a gglx element would therefore take down every answer in the file, along with the model built around them. Optional sections are a property of this document format: a worked answer may have no reflection or no follow-up exercise. The parser should tolerate that rather than reject the file.

There is a second, smaller inconsistency in the xgzsd section. Its setter, setXiangguanzhishidianContext, is called inside the for loop rather than after it. When the xgzsd element has no line children, the setter is never called. The answer then keeps whatever default DsAnswerModel has for that field, probably null, while every other empty section gets an empty string. The rewrite should treat all six the same.

The obvious patch is six null checks, one per section. I don't want that, because the body is already six near-copies of the same loop and would only grow. What the code really asks for is to split the body into the few shapes it actually contains. One helper turns a section tag into its list of lines and returns an empty list when the section is missing. One renders plain paragraph sections. One renders the step hints. One renders the knowledge links. exportOneAnswerToHtml then becomes six setter calls in the same order as today. The absence rule lives in exactly one place, so it cannot be forgotten for a seventh section later.

The paragraph sections differ in only two things. The first is the opening div: plain `<div>` for question, xxjd and gglx, and `<div style='text-indent: 2em;'>` for jhfs. The second is the paragraph style. question, jhfs and gglx use the indented style with `text-indent: 2em;`. xxjd uses the one without it. All four replace tabs with three `&nbsp;` entities and close with `</p></div>`. So the paragraph helper takes the lines, the opening div and the style. I will hold the two style strings and the tab replacement in constants so the literals cannot drift apart between sections. The style strings contain a full-width colon in `line-height：14pt`, and that character has to be copied as it stands. Any change there would alter the output.

The step section keeps its own helper. Its markup differs per index. Step zero is a visible `<div id='step0' >`, and the others carry `style='display: none'` with the double space kept. When there is more than one step, the stepButton input is appended with `nextStep(this,n)`, where n is the step count. Step lines are not tab-replaced today, and they stay that way. The knowledge section also gets its own helper. It is the only section with a side effect: it increments imagCount, writes the image through XmlUtil.createImage and links it through openImg with the imagepath prefix. The increment stays before the name is built, so numbering still starts at 1.png for a model.

Order of evaluation matters only for that side effect. imagCount is a field shared across all answers of one model, and exportAnswerToHtml still walks the answer elements in document order. As long as xgzsd is processed once per answer, in the same place, the numbers come out the same. The rewritten method calls the sections in the old order, question, zbts, xxjd, jhfs, gglx, xgzsd, and only xgzsd touches imagCount.

Here is a worked example for a present section. Suppose a question section has the two lines "A" and "B\tC". Today the fragment is `<div><p style='letter-spacing:1px;text-align:justify;text-indent: 2em;line-height：14pt'>A</p></div>` plus CRLF, then the same wrapper around `B&nbsp;&nbsp;&nbsp;C`, plus CRLF. The paragraph helper called with `<div>` and the indented style concatenates exactly those pieces in that order, so the string is byte for byte the same. With three step lines, both versions give step0 visible, step1 and step2 hidden, and a button with `nextStep(this,3)`. With a single step, there is no button in either version.

Now an answer that has every section except gglx. Today the gglx lookup probably yields null, the line search on it probably fails, and exportAnswerToHtml never returns, so the constructor does not complete. With the change, the line helper returns an empty list for gglx. The paragraph helper produces an empty StringBuffer, setGonggulianxiContext receives "", and the other five fragments are exactly what they would have been.

For an xgzsd element with no lines, the current code never calls setXiangguanzhishidianContext. The new code always calls it after rendering, so the value is "". A caller can notice that difference, and it is the one the task asks for. An xgzsd with a mix of plain lines and knowledge lines renders as before. Plain lines become `<div>line</div>`. Knowledge lines become the link markup, including the unclosed paragraph inside the div, which I leave alone because changing it would alter the stored HTML.

Other things stay outside this change. The question file path in getQuestion has its own output format and is not part of the answer sections, so it remains as it is. The question-file test that checks the exact `<p>…</p>` string with CRLF is unaffected. exportAnswerToHtml still insists on a parseable answerNum and reads multType without using it; making those optional is a separate question. The public signature of exportOneAnswerToHtml and all getters and setters stay the same, and the new helpers and constants are private. The top-of-file description and the method comment both need updating, because they currently describe the sections as required.

Other edge cases: a section element that is present but empty probably gives an empty list from getElementsByTag, and so an empty fragment, the same as today. A null from getElementsByTag itself is not something the current code guards against either, and I am not adding that. The absence rule only covers the section element missing from the answer. The knowledge lookup inside each xgzsd line keeps its existing null test, so a line without knowledge is still copied unchanged.

Tests should pin several things. A full answer with all six sections, including a tab in one line, three steps and two knowledge lines, should produce exactly the current strings. That includes the image names 1.png and 2.png, and the numbering should continue to 3.png in a second answer of the same model. An answer missing gglx should parse, with getGonggulianxiContext returning "" and the other fragments untouched. An answer whose xgzsd has no lines should return "" for that fragment. A single-step zbts should produce no stepButton.

@@ -4,7 +4,8 @@
  * DsAnswerModel, one per answer element. Both constructors hand the content to convertFile, which
  * dispatches to getQuestion or to exportAnswerToHtml, and the latter calls exportOneAnswerToHtml
  * for each answer. Knowledge-point images are decoded into the imagepath directory under names
- * taken from imagCount, which is shared by every answer of one model.
+ * taken from imagCount, which is shared by every answer of one model. Within an answer, any of
+ * the six sections may be left out, and a missing section yields an empty fragment.
  */
 package com.lorvaro.filefilter;
 
@@ -34,6 +35,22 @@
 	int imagCount=0;
 	
 	String imagepath;
+	
+	/**
+	 * Paragraph style of the indented answer sections: question, zbts, jhfs, gglx and xgzsd.
+	 */
+	private static final String INDENTED_STYLE="letter-spacing:1px;text-align:justify;text-indent: 2em;line-height：14pt";
+	
+	/**
+	 * Paragraph style of the xxjd section, which is not indented.
+	 */
+	private static final String PLAIN_STYLE="letter-spacing:1px;text-align:justify;line-height：14pt";
+	
+	/**
+	 * Tabs become three non-breaking spaces so the indentation survives HTML whitespace
+	 * collapsing.
+	 */
+	private static final String TAB_HTML="&nbsp;&nbsp;&nbsp;";
 	
 	
 	/**
@@ -100,108 +117,103 @@
 	 * 解析出一个答案  题面 主步提示
 	 */
 	public DsAnswerModel exportOneAnswerToHtml(String answerContext){
-		// Builds the six fragments in order, starting a new buffer for each. The question, zbts,
-		// xxjd, jhfs, gglx and xgzsd sections are all required, because each lookup result is
-		// searched again at once.
+		// Builds the six fragments in order. Every section is optional: one that is missing from
+		// the answer, or holds no line elements, gives an empty fragment, so an answer without,
+		// for example, a gglx section still parses.
 		DsAnswerModel answer=new DsAnswerModel();
-		StringBuffer result=new StringBuffer();
-		//解析题面
-		String question=XmlUtil.getElementText("question",answerContext);
-		List<String> lines=XmlUtil.getElementsByTag("line", question);
+		
+		//设置答案题面
+		answer.setQuestionConText(renderParagraphs(getSectionLines("question", answerContext), "<div>", INDENTED_STYLE));
+		
+				
+		
+		//设置答案主步提示
+		answer.setZbutishiContext(renderSteps(getSectionLines("zbts", answerContext)));
+		
+		
+		//设置详细解答
+		answer.setXiangxijiedaContext(renderParagraphs(getSectionLines("xxjd", answerContext), "<div>", PLAIN_STYLE));
+		
+		//设置解后反思
+		answer.setJiekoufansiContext(renderParagraphs(getSectionLines("jhfs", answerContext), "<div style='text-indent: 2em;'>", INDENTED_STYLE));
+		
+		//设置巩固练习
+		answer.setGonggulianxiContext(renderParagraphs(getSectionLines("gglx", answerContext), "<div>", INDENTED_STYLE));
+		
+			
+			//设置相关知识点              
+		answer.setXiangguanzhishidianContext(renderKnowledge(getSectionLines("xgzsd", answerContext)));
+		return answer;
+	
+	}
+	/**
+	 * Line elements of one section of an answer. A section that is missing from the answer gives
+	 * an empty list, so it renders as an empty fragment instead of stopping the parse.
+	 */
+	private List<String> getSectionLines(String tag, String answerContext){
+		String section=XmlUtil.getElementText(tag, answerContext);
+		if(section==null){
+			return new ArrayList<String>();
+		}
+		return XmlUtil.getElementsByTag("line", section);
+	}
+	
+	/**
+	 * Wraps each line in a p element with the given style, inside a div opened by divOpen, and
+	 * follows it with CRLF. Tabs become three non-breaking spaces.
+	 */
+	private String renderParagraphs(List<String> lines, String divOpen, String pStyle){
+		StringBuffer result=new StringBuffer();
 		for(int i=0;i<lines.size();i++){
 			String line=lines.get(i);
-			// Tabs become three non-breaking spaces so the indentation survives HTML whitespace
-			// collapsing.
-			result.append("<div><p style='letter-spacing:1px;text-align:justify;text-indent: 2em;line-height：14pt'>"+line.replace("\t", "&nbsp;&nbsp;&nbsp;")+"</p></div>").append("\r\n");
-		}
-		
-		//设置答案题面
-		answer.setQuestionConText(result.toString());
-		
-		result=new StringBuffer();
-		//解析主步提示
-		String zhubutishi=XmlUtil.getElementText("zbts",answerContext);
-		List<String> steps=XmlUtil.getElementsByTag("line", zhubutishi);
+			result.append(divOpen+"<p style='"+pStyle+"'>"+line.replace("\t", TAB_HTML)+"</p></div>").append("\r\n");
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Only step0 is visible. Later steps are hidden under the ids step1, step2 and so on, for the
+	 * page's nextStep handler to reveal. The button is added only when there are two or more
+	 * steps, and it passes the count, so three steps give nextStep(this,3).
+	 */
+	private String renderSteps(List<String> steps){
+		StringBuffer result=new StringBuffer();
 		for(int i=0;i<steps.size();i++){
 			String  step=steps.get(i);
-			// Only step0 is visible. Later steps are hidden under the ids step1, step2 and so on,
-			// for the page's nextStep handler to reveal.
 			if(i==0)
-			result.append("<div id='step"+i+"' ><p style='letter-spacing:1px;text-align:justify;text-indent: 2em;line-height：14pt'>"+step+"</p></div>").append("\r\n");
+			result.append("<div id='step"+i+"' ><p style='"+INDENTED_STYLE+"'>"+step+"</p></div>").append("\r\n");
 			else
-			result.append("<div id='step"+i+"'  style='display: none'><p style='letter-spacing:1px;text-align:justify;text-indent: 2em;line-height：14pt'>"+step+"</p></div>").append("\r\n");
-				
-		}
-		// The button is added only when there are two or more steps, and it passes the count, so
-		// three steps give nextStep(this,3).
+			result.append("<div id='step"+i+"'  style='display: none'><p style='"+INDENTED_STYLE+"'>"+step+"</p></div>").append("\r\n");
+		}
 		if(steps.size()>1)
 		result.append("<input id='stepButton' style='position:absolute;right:0px;'  type='image'  src='file:///android_asset/nextstep.png' onclick='nextStep(this,"+steps.size()+")'>").append("\r\n");
-		
-		//设置答案主步提示
-		answer.setZbutishiContext(result.toString());
-		
-		
-	    result=new StringBuffer();
-		//解析详细解答
-		String xiangxijieda=XmlUtil.getElementText("xxjd",answerContext);
-		lines=XmlUtil.getElementsByTag("line", xiangxijieda);
+		return result.toString();
+	}
+	
+	/**
+	 * A line holding a knowledge element becomes a link that opens its decoded image; any other
+	 * line is copied unchanged inside a div. The counter is bumped before the name is built, so
+	 * the first knowledge image of a model is written as 1.png and the second as 2.png.
+	 */
+	private String renderKnowledge(List<String> lines){
+		StringBuffer result=new StringBuffer();
 		for(int i=0;i<lines.size();i++){
 			String line=lines.get(i);
-			result.append("<div><p style='letter-spacing:1px;text-align:justify;line-height：14pt'>"+line.replace("\t", "&nbsp;&nbsp;&nbsp;")+"</p></div>").append("\r\n");
-		}
-		//设置详细解答
-		answer.setXiangxijiedaContext(result.toString());
-		
-		result=new StringBuffer();
-		//解析解后反思
-		String jiehoufansi=XmlUtil.getElementText("jhfs",answerContext);
-		lines=XmlUtil.getElementsByTag("line", jiehoufansi);
-		for(int i=0;i<lines.size();i++){
-			String line=lines.get(i);
-			result.append("<div style='text-indent: 2em;'><p style='letter-spacing:1px;text-align:justify;text-indent: 2em;line-height：14pt'>"+line.replace("\t", "&nbsp;&nbsp;&nbsp;")+"</p></div>").append("\r\n");
-		}
-		//设置解后反思
-		answer.setJiekoufansiContext(result.toString());
-		
-		result=new StringBuffer();
-		//解析巩固练习
-		String gonggulianxi=XmlUtil.getElementText("gglx",answerContext);
-		lines=XmlUtil.getElementsByTag("line", gonggulianxi);
-		for(int i=0;i<lines.size();i++){
-			String line=lines.get(i);
-			result.append("<div><p style='letter-spacing:1px;text-align:justify;text-indent: 2em;line-height：14pt'>"+line.replace("\t", "&nbsp;&nbsp;&nbsp;")+"</p></div>").append("\r\n");
-		}
-		//设置巩固练习
-		answer.setGonggulianxiContext(result.toString());
-		
-		result=new StringBuffer();
-		//解析相关知识点
-		String xiangguanzhishidian=XmlUtil.getElementText("xgzsd", answerContext);
-		lines=XmlUtil.getElementsByTag("line", xiangguanzhishidian);
-		for(int i=0;i<lines.size();i++){
-			String line=lines.get(i);
-			// A line holding a knowledge element becomes a link that opens its decoded image; any
-			// other line is copied unchanged inside a div.
 			String knowledge=XmlUtil.getElementText("knowledge", line);
 			if(knowledge==null){
 				result.append("<div>"+line+"</div>").append("\r\n");
 			}else{
 			String name=XmlUtil.getElementText("name", knowledge);
 			String image=XmlUtil.getElementText("image", knowledge);
-			// The counter is bumped before the name is built, so the first knowledge image of a
-			// model is written as 1.png and the second as 2.png.
 			imagCount++;
 			String imageName=imagCount+".png";
 			XmlUtil.createImage(image, imagepath, imageName);
-			result.append("<div><p style='letter-spacing:1px;text-align:justify;text-indent: 2em;line-height：14pt'><a href='javascript:void(0);' onclick='openImg(\""+imagepath+"/"+imageName+"\")'><font>"+name+"</font></a></div><br/>").append("\r\n");
+			result.append("<div><p style='"+INDENTED_STYLE+"'><a href='javascript:void(0);' onclick='openImg(\""+imagepath+"/"+imageName+"\")'><font>"+name+"</font></a></div><br/>").append("\r\n");
 			}
-			
-			//设置相关知识点              
-			answer.setXiangguanzhishidianContext(result.toString());
-		}
-		return answer;
-	
-	}
+		}
+		return result.toString();
+	}
+	
 	/**
 	 * 解析出多个解答的答案集 并将其存入List集合返回
 	 */
